The growth stages of the RPC handler pool are hard to read and risky to tune. Each stage's thread count depends on running totals changed by the lines above it, and the rule that the last argument is half the increment is repeated by hand. The cap is a bare 200, although `CLDB_MAX_RPC_THREADS` already holds that number.

Please simplify the setup so each stage can be read on its own and the cap has one source. Stage values, pool name and `getThreadPool` must stay as they are. The one accepted difference is that the cap follows `CLDB_MAX_RPC_THREADS` if that is ever reassigned.

`initRpcThreadPool` fills a seven-element array of `ThreadPoolGrowth` one slot at a time. Two locals, `threadCount` and `threadCountIncr`, both start at the worker count and are changed between slots. To know what the fifth stage receives I have to replay every assignment above it, and notice that the count is advanced with the old increment before the increment is doubled. The long comment at the top, which traces the values for 10 workers, is there because the code does not show them itself. If someone inserts a stage or swaps two statements, every later stage shifts without any sign of it.

The running totals are not needed, because every value is a fixed multiple of the worker count. The counts are 1, 2, 3, 4, 5 and 7 times it, and the increments are 1, 1, 1, 1, 2 and 4 times it. The step from 5 to 7 comes from the doubled increment of the fifth stage. Writing the multiples directly in an array initializer gives one row per stage, which can be checked without reading its neighbours. The array also takes its length from the rows, so the literal 7 and the slot indexes go away.

The other repetition is `threadCountIncr/2` as the fifth constructor argument, written out in six stages. A small private helper, `growthStage`, takes the first four arguments and derives the fifth. The catch-all row fits as well: its increment is 0, half of that is 0, and 0 is what it passes today. I name the two pass-through parameters `secondMs` and `fourthMs` after their position, since the calls mix plain numbers with `SEC` and `MIN` but do not say what the pool does with them.

A loop over arrays of multipliers would be shorter, but it would split each stage across several parallel lists and bring back the problem of matching things up by position. A static table is also tempting. It would read `SEC` and `MIN` once when the class loads, though, whereas the present method reads them each time it runs. Building the rows inside the method keeps that timing, and the worker count is only known there anyway.

With 10 workers, the present lines give the fifth stage a count of 50, an increment of 20 and a last argument of 10; the sixth gets 70, 40 and 20. The new rows compute 5*10, 2*10 and 20/2, then 7*10, 4*10 and 40/2, which are the same numbers. An odd worker count matters because of integer division. With 7 workers the first stage passes 7, 7 and 3 in both forms, and the fifth passes 35, 14 and 7. The helper halves the already multiplied increment, just as the current code does, so rounding cannot differ.

The cap is the second loose end. `tp.setMaxPoolSize(200)` repeats a number that `CLDB_MAX_RPC_THREADS` already carries, so changing the constant today has no effect on this call. I pass the constant instead. It is public and not final, so code elsewhere could assign it; if that happens before the pool is set up, the cap will now follow. I doubt anything does, but a search for assignments is worth making. I leave the field non-final so that such code would still compile. With its declared value the cap remains 200: for 50 workers the stage counts still run to 250 and 350, and the cap still bounds them.

The field `rpcHandlersThreadPool` is declared as `ExecutorService`, yet the only thing assigned to it in the setup is a `GrowingThreadPool`, and `initThreadPools` has to cast it back before giving it to the health monitor. Declaring the field with its real type removes the cast. `getThreadPool` keeps returning `ExecutorService`, and since the pool is already assigned to a field of that type without a cast, the return still compiles. `S3Server` obtains the instance, calls `initThreadPools` with a worker count and a monitor, and returns what `getThreadPool` gives it; none of those calls needs to change.

The comments have to move with the code. The trace for 10 workers becomes a shorter statement of the counts and increments, the remark about half the increment goes to the helper where the rule now lives, and the cap comment names the constant. I keep passing the worker count as a parameter to `initRpcThreadPool` rather than reading the field, because the local value is simple and independent of the instance's state.

A test should pin down the seven stages argument by argument, for an even count such as 10 and an odd one such as 7, including the catch-all with `Integer.MAX_VALUE`, 100, 0, 100 and 0. That probably depends on whether `ThreadPoolGrowth` exposes its values, which I still have to check; otherwise the comparison is a matter of careful review. It is also worth asserting that the maximum pool size equals `CLDB_MAX_RPC_THREADS`, and that the monitor receives the same pool that `getThreadPool` returns.

@@ -24,7 +24,7 @@
   public static int CLDB_MAX_RPC_THREADS = 200;
 
   private int numWorkerThreads;
-  private ExecutorService rpcHandlersThreadPool;
+  private GrowingThreadPool rpcHandlersThreadPool;
 
   private static S3ServerThreadPools s_instance;
 
@@ -38,43 +38,28 @@
   public void initThreadPools(int numWorkerThreads, HealthCheckMonitor healthMonitor) {
     this.numWorkerThreads = numWorkerThreads;
     initRpcThreadPool(numWorkerThreads);
-    healthMonitor.monitorHealth((GrowingThreadPool)rpcHandlersThreadPool);
+    healthMonitor.monitorHealth(rpcHandlersThreadPool);
     healthMonitor.start();
   }
 
   private void initRpcThreadPool(int numWorkerThreads) {
-    // Seven growth stages. Trace with numWorkerThreads 10: the first arguments are 10, 20, 30 and
-    // 40 with increment 10, then 50 with increment 20, then 70 with increment 40. Each stage's
-    // fifth argument is half its increment. The last stage is a catch-all.
-    ThreadPoolGrowth[] tpGrowth = new ThreadPoolGrowth[7];
-    int threadCountIncr = numWorkerThreads;
-    int threadCount = numWorkerThreads;
-    tpGrowth[0] = new ThreadPoolGrowth(threadCount, 100, threadCountIncr, MIN, threadCountIncr/2);
-
-    threadCount += threadCountIncr;
-    tpGrowth[1] = new ThreadPoolGrowth(threadCount, 300, threadCountIncr, MIN, threadCountIncr/2);
-
-    threadCount += threadCountIncr;
-    tpGrowth[2] = new ThreadPoolGrowth(threadCount, 600, threadCountIncr, 2*MIN, threadCountIncr/2);
-
-    threadCount += threadCountIncr;
-    tpGrowth[3] = new ThreadPoolGrowth(threadCount, SEC, threadCountIncr, 5*MIN, threadCountIncr/2);
-
-    threadCount += threadCountIncr;
-    threadCountIncr = 2*numWorkerThreads;
-    tpGrowth[4] = new ThreadPoolGrowth(threadCount, 2*SEC, threadCountIncr, 5*MIN, threadCountIncr/2);
-
-    threadCount += threadCountIncr;
-    threadCountIncr = 4*numWorkerThreads;
-    tpGrowth[5] = new ThreadPoolGrowth(threadCount, 4*SEC, threadCountIncr, 5*MIN, threadCountIncr/2);
-
-    // Integer.MAX_VALUE with a zero increment closes the table, so any count past the earlier
-    // stages matches this entry.
-    tpGrowth[6] = new ThreadPoolGrowth(Integer.MAX_VALUE, 100, 0, 100, 0);
+    // One row per growth stage, in multiples of the worker count. With numWorkerThreads 10 the
+    // counts are 10, 20, 30, 40, 50 and 70 and the increments 10, 10, 10, 10, 20 and 40.
+    ThreadPoolGrowth[] tpGrowth = {
+      growthStage(numWorkerThreads, 100, numWorkerThreads, MIN),
+      growthStage(2*numWorkerThreads, 300, numWorkerThreads, MIN),
+      growthStage(3*numWorkerThreads, 600, numWorkerThreads, 2*MIN),
+      growthStage(4*numWorkerThreads, SEC, numWorkerThreads, 5*MIN),
+      growthStage(5*numWorkerThreads, 2*SEC, 2*numWorkerThreads, 5*MIN),
+      growthStage(7*numWorkerThreads, 4*SEC, 4*numWorkerThreads, 5*MIN),
+      // Integer.MAX_VALUE with a zero increment closes the table, so any count past the earlier
+      // stages matches this entry.
+      growthStage(Integer.MAX_VALUE, 100, 0, 100)
+    };
     GrowingThreadPool tp = new GrowingThreadPool("CldbS3Server", numWorkerThreads, tpGrowth);
-    // The pool is capped at 200 whatever the stages say. With 50 workers the stage counts run 50,
-    // 100, 150, 200, 250 and 350, so the stages past 200 are bounded by this cap.
-    tp.setMaxPoolSize(200);
+    // The pool is capped at CLDB_MAX_RPC_THREADS whatever the stages say. With 50 workers the stage
+    // counts run 50, 100, 150, 200, 250 and 350, so the stages past 200 are bounded by this cap.
+    tp.setMaxPoolSize(CLDB_MAX_RPC_THREADS);
     rpcHandlersThreadPool = tp;
   }
 
@@ -85,4 +70,13 @@
     return rpcHandlersThreadPool;
   }
 
+  /**
+   * Builds one growth stage. The fifth ThreadPoolGrowth argument is always half the increment;
+   * secondMs and fourthMs are passed on unchanged in those positions.
+   */
+  private static ThreadPoolGrowth growthStage(int threadCount, int secondMs,
+                                              int threadCountIncr, int fourthMs) {
+    return new ThreadPoolGrowth(threadCount, secondMs, threadCountIncr, fourthMs, threadCountIncr/2);
+  }
+
 }
